The deprecation texts on the v1 `Icon` overloads do not tell people enough to migrate safely. The warnings on the name and `Painter` overloads give only the new location. They do not say that omitted arguments get their values from the v1 defaults and not from design-ui's, so swapping the import can silently change an icon. The two hidden overloads say only "Kept for binary compatibility", with no hint of what to call instead. Each text should tell the reader how to reach the same result in design-ui. Signatures, deprecation levels and rendering must stay as they are.

The only messages this code gives a developer are its deprecation texts, so this is where better error messages have to go. The name-based and `Painter` overloads both say that `Icon` moved to `org.melmevik.design.ui.components.Icon` and that it will be removed in a later release. That gives the location and the deadline, but not the one thing that can go wrong during the move.

The comment on the name-based overload describes that risk. Every parameter is passed explicitly, so when a caller omits an argument, the defaults declared here apply rather than design-ui's. A caller who sees the warning most likely reacts by changing the import, because the function name is the same in both places. From then on the omitted arguments come from design-ui's declaration. If any default differs there, the icon changes and the compiler has no reason to complain.

`Icon("x")` shows the gap. Today the warning for that call gives the new location and the removal notice, and nothing about the arguments the caller left out. With the new text, the same warning also lists `contentDescription = null`, `modifier = Modifier`, `tint = Color.Unspecified`, `tintProducer = null` and `fitAspectRatio = false`. The caller can then compare these values with design-ui's defaults, or simply pass them. The call itself still compiles and still forwards the same values.

I don't claim in the message that the defaults really differ. I would have to check design-ui's declaration for that, and it can change later without anyone touching this code. The wording therefore says that design-ui declares its own defaults and gives the values used here. That stays true whether or not the two sets agree at the moment.

The existing `ReplaceWith` on the visible overloads already names every argument, so a developer who applies the quick fix is probably safe. The message matters for those who read the warning in build output or migrate by search and replace. I leave both `ReplaceWith` expressions alone, and I keep the opening and closing sentences of the message, because they are correct and only lack the part in between.

The `Painter` overload needs its own list and not a copy of the first one. It has no `tintProducer` or `fitAspectRatio`, so naming them there would send the reader looking for parameters that the overload never offered. Its message covers `contentDescription`, `modifier` and `tint` only. I considered one shared constant for both messages, but the part that matters is exactly the part that differs, so a constant would save very little and make each annotation harder to read.

The hidden overloads have a different problem. Their text explains why they exist, but not what replaces them. `HIDDEN` takes them out of source resolution, so their text is mostly read by someone who opens the declaration, for example while tracing an old call that no longer compiles. That person needs the mapping: `iconName` becomes `name` and `color` becomes `tint`. The new messages state it, advise naming each argument instead of relying on the older order, and point out that a null `contentDescription` is always sent, so a description can be supplied if the icon needs one.

I also give both hidden overloads a `ReplaceWith`, which they lack today. For `Icon("x", c, m, true)` the present annotation offers only "Kept for binary compatibility". The new one leads to a design-ui call with name "x", a null `contentDescription`, modifier `m`, tint `c`, a null `tintProducer` and `fitAspectRatio` true, which agrees with the mapping in that overload's comment. For `Icon("x", c, m)` the replacement is the same except that `fitAspectRatio` is written as false, the default of the name-based overload it delegates to. I spell out these remaining arguments for the same reason as in the visible messages: the replacement should not depend on design-ui's defaults.

I could raise the visible overloads to an error level or throw at runtime for doubtful input, but neither is right here. An error level would break sources that compile today, and these entry points exist to keep old callers working. A runtime check would add failures to functions whose whole job is to forward. The hidden overloads must also stay `HIDDEN`. Their comment relies on that level so that the inner call resolves to the visible name-based overload and not to itself.

Writing defaults into message strings creates a second place that has to stay correct. If someone changes a default in a signature and forgets the message, the warning gives wrong advice, which is worse than giving none. I therefore note in the comments of both visible overloads that the two must change together. The comments on the hidden overloads explain where the filled-in arguments come from, and the header comment says what the messages are for.

No runtime behaviour changes, so a rendering test has nothing new to pin down. What is worth checking is that the listed values match the signatures, and that each `ReplaceWith` expression compiles against design-ui once its parameters are substituted. A small source sample with the four replacement calls would cover the second point. The only effect a caller notices is a longer deprecation warning, and a build that treats warnings as errors already fails on these calls.

@@ -2,7 +2,8 @@
  * Keeps deprecated v1 icon entry points by delegating every call to the design-ui Icon
  * composables. The two visible overloads, by icon name and by Painter, forward their arguments by
  * name. The two hidden overloads map their older positional parameters onto the name-based
- * overload, which then forwards in turn.
+ * overload, which then forwards in turn. The deprecation messages tell callers how to get the same
+ * result from design-ui, including the values that apply here when an argument is omitted.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -17,6 +18,10 @@
  */
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.Icon. " +
+            "The parameter names are the same, but design-ui declares its own defaults. " +
+            "If you omit arguments today, pass the values used here to keep the same result: " +
+            "contentDescription = null, modifier = Modifier, tint = Color.Unspecified, " +
+            "tintProducer = null, fitAspectRatio = false. " +
             "This will be removed in a later release.",
     replaceWith = ReplaceWith(
         expression = "Icon(name = name, contentDescription = contentDescription, modifier = modifier, tint = tint, tintProducer = tintProducer, fitAspectRatio = fitAspectRatio)",
@@ -25,7 +30,8 @@
 )
 /**
  * Every parameter is passed explicitly, so when a caller omits an argument, the defaults declared
- * here apply rather than design-ui's defaults.
+ * here apply rather than design-ui's defaults. The deprecation message lists these defaults for
+ * callers who move to design-ui, so a change to a default must be made in the message as well.
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -50,6 +56,9 @@
  */
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.Icon. " +
+            "The parameter names are the same, but design-ui declares its own defaults. " +
+            "If you omit arguments today, pass the values used here to keep the same result: " +
+            "contentDescription = null, modifier = Modifier, tint = Color.Unspecified. " +
             "This will be removed in a later release.",
     replaceWith = ReplaceWith(
         expression = "Icon(painter = painter, contentDescription = contentDescription, modifier = modifier, tint = tint)",
@@ -58,6 +67,8 @@
 )
 /**
  * This overload has no tintProducer or fitAspectRatio, so only the static tint reaches design-ui.
+ * The deprecation message lists the defaults declared here, so a change to a default must be made
+ * in the message as well.
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -76,9 +87,22 @@
 /**
  * HIDDEN removes this overload from source resolution, so the call below resolves to the visible
  * name-based overload and not to itself. Here color becomes tint and contentDescription is always
- * null.
+ * null. The replacement in the deprecation states the same mapping for design-ui and fills in the
+ * remaining arguments with the defaults of the name-based overload.
  */
-@Deprecated(message = "Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+@Deprecated(
+    message = "Kept for binary compatibility with code compiled against Icon(iconName, color, modifier). " +
+            "In source, call org.melmevik.design.ui.components.Icon instead. " +
+            "Pass iconName as name and color as tint, " +
+            "and name each argument rather than relying on the older order. " +
+            "This overload always sends a null contentDescription, " +
+            "so pass a description there if the icon needs one.",
+    replaceWith = ReplaceWith(
+        expression = "Icon(name = iconName, contentDescription = null, modifier = modifier, tint = color, tintProducer = null, fitAspectRatio = false)",
+        imports = ["org.melmevik.design.ui.components.Icon"],
+    ),
+    level = DeprecationLevel.HIDDEN,
+)
 @ExperimentalOneConfigUiApi
 @Composable
 fun Icon(
@@ -89,9 +113,23 @@
 
 /**
  * This uses the same mapping with fitAspectRatio forwarded: Icon("x", c, m, true) reaches
- * design-ui as name "x", tint c and fitAspectRatio true.
+ * design-ui as name "x", tint c and fitAspectRatio true. The replacement in the deprecation states
+ * this mapping too, with tintProducer at the default of the name-based overload.
  */
-@Deprecated(message = "Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+@Deprecated(
+    message = "Kept for binary compatibility with code compiled against " +
+            "Icon(iconName, color, modifier, fitAspectRatio). " +
+            "In source, call org.melmevik.design.ui.components.Icon instead. " +
+            "Pass iconName as name, color as tint and fitAspectRatio unchanged, " +
+            "and name each argument rather than relying on the older order. " +
+            "This overload always sends a null contentDescription, " +
+            "so pass a description there if the icon needs one.",
+    replaceWith = ReplaceWith(
+        expression = "Icon(name = iconName, contentDescription = null, modifier = modifier, tint = color, tintProducer = null, fitAspectRatio = fitAspectRatio)",
+        imports = ["org.melmevik.design.ui.components.Icon"],
+    ),
+    level = DeprecationLevel.HIDDEN,
+)
 @ExperimentalOneConfigUiApi
 @Composable
 fun Icon(
